The shared app state documents its refresh codes only as bare numbers in a class comment (1 reload the user, through 5 logged out), so every screen that wants to trigger a refresh has to repeat those magic numbers. Logging out also has no single entry point. A screen must clear the profile, clear the selected major and post the logout code itself, and it is easy to forget a step or get the order wrong. Screens should be able to ask for a refresh by name, have unknown codes rejected, and sign the user out in one call.

Today the view model exposes four event streams and two sticky values. The meaning of the integer carried by yearEvent lives only in the class Javadoc: 1 reloads the user, 2 recounts follows, 3 reloads evaluations, 4 reloads the wish list and 5 means logged out. Anything that posts to yearEvent has to use those literals directly through getYearEvent().setValue(...). Nothing checks them, so a typo such as 6 is published quietly and every observer simply ignores it.

The logout case is the most awkward one. The comment on examineeInfo says nulls are allowed so that a cleared profile can be published. majorInfo is built with setAllowNullValue(true) for the same purpose. Logging out therefore means three separate calls on the shared instance, which callers reach through the appViewModel property on App. Those calls are to set examineeInfo to null, set majorInfo to null and set yearEvent to 5. Nothing enforces that all three happen, or that the profile is cleared before the code goes out.

My plan has three parts. I name the codes as public static final int constants on the class: REFRESH_USER, REFRESH_FOLLOWS, REFRESH_EVALUATIONS, REFRESH_WISH_LIST and REFRESH_LOGGED_OUT, holding the same values 1 to 5. I add requestRefresh(int code), which checks that the code lies between REFRESH_USER and REFRESH_LOGGED_OUT inclusive and then calls yearEvent.setValue(code). Finally, I add signOut(), which sets examineeInfo and majorInfo to null and then calls requestRefresh(REFRESH_LOGGED_OUT). The class Javadoc is rewritten to point at the REFRESH_* codes rather than list the numbers. The comment on examineeInfo gains a mention of signOut, and majorInfo gets a short comment saying it is cleared there too.

I considered an enum for the codes. However, yearEvent is an EventLiveData<Integer>, and existing observers probably compare against plain integers. An enum would force a type change that breaks every current observer. Integer constants with unchanged values keep every existing subscriber and every existing direct setValue call working exactly as before. I also keep getYearEvent() as it is, so callers can still post raw values if they want to. The validation only applies to the new entry point.

Ordering inside signOut matters. setValue dispatches synchronously to active observers, so with the profile cleared first, any screen that reacts to code 5 by reading getExamineeInfo().getValue() already sees null rather than a stale profile. majorInfo is cleared before the code for the same reason. I use setValue and not postValue because setValue is the call the class already makes. That means both new methods must run on the main thread, and their Javadoc says so.

Here are two examples. Today a screen wanting the wish list reloaded writes getYearEvent().setValue(4). With the change it writes requestRefresh(REFRESH_WISH_LIST), and observers receive 4 exactly as before. If a screen passes 7, today 7 is published and ignored. requestRefresh(7) instead throws IllegalArgumentException with the message "Unknown refresh code: 7". requestRefresh(0) is rejected the same way because 0 is below REFRESH_USER. For a signed-in user, signOut() leaves examineeInfo holding null and majorInfo holding null, and yearEvent delivers 5.

The boundaries are inclusive, so 1 and 5 are both accepted. signOut is safe to call when the profile is already null, because both live data objects accept null. It would publish null again and send code 5 a second time. I think that is acceptable, since logging out twice should look the same to observers. The constructor still seeds examineeInfo from ExamineeInfoStore, and the new code does not touch the store. Persisting the cleared profile stays the caller's job, as it probably is today.

A test should check that the constants equal 1 through 5. It should check that requestRefresh accepts both ends of the range and throws for 0 and 6. It should also check that signOut leaves both getExamineeInfo().getValue() and getMajorInfo().getValue() null. An observer on yearEvent should receive 5, and a profile observer should already see null by the time that 5 arrives.

@@ -12,18 +12,35 @@
 
 /**
  * App-wide holder shared between screens: the examinee profile, the selected major, the theme
- * colour (subjectEvent), the list animation mode (gradeEvent), the refresh code (yearEvent: 1
- * reload the user, 2 recount follows, 3 reload evaluations, 4 reload the wish list, 5 logged out)
- * and the page requested for the main pager (currentPage).
+ * colour (subjectEvent), the list animation mode (gradeEvent), the refresh code (yearEvent, one of
+ * the REFRESH_* codes below) and the page requested for the main pager (currentPage).
  */
 public final class AppViewModel extends BaseViewModel {
 
+    /** yearEvent code: reload the user. */
+    public static final int REFRESH_USER = 1;
+
+    /** yearEvent code: recount follows. */
+    public static final int REFRESH_FOLLOWS = 2;
+
+    /** yearEvent code: reload evaluations. */
+    public static final int REFRESH_EVALUATIONS = 3;
+
+    /** yearEvent code: reload the wish list. */
+    public static final int REFRESH_WISH_LIST = 4;
+
+    /** yearEvent code: the user has logged out. */
+    public static final int REFRESH_LOGGED_OUT = 5;
+
     /**
-     * Nulls are allowed so a cleared profile can be published to observers.
+     * Nulls are allowed so a cleared profile can be published to observers, as signOut does.
      */
     private UnPeekLiveData<ExamineeInfo> examineeInfo =
             new UnPeekLiveData.Builder<ExamineeInfo>().setAllowNullValue(true).create();
 
+    /**
+     * Cleared to null by signOut as well.
+     */
     private UnPeekLiveData<MajorInfoResponse> majorInfo =
             new UnPeekLiveData.Builder<MajorInfoResponse>().setAllowNullValue(true).create();
 
@@ -61,6 +78,27 @@
         return yearEvent;
     }
 
+    /**
+     * Publishes one of the REFRESH_* codes on yearEvent. Must be called on the main thread.
+     */
+    public final void requestRefresh(int code) {
+        if (code < REFRESH_USER || code > REFRESH_LOGGED_OUT) {
+            throw new IllegalArgumentException("Unknown refresh code: " + code);
+        }
+        yearEvent.setValue(code);
+    }
+
+    /**
+     * Clears the examinee profile and the selected major, then announces the logout on
+     * yearEvent, so observers see the empty profile before the logout code arrives.
+     * Must be called on the main thread.
+     */
+    public final void signOut() {
+        examineeInfo.setValue(null);
+        majorInfo.setValue(null);
+        requestRefresh(REFRESH_LOGGED_OUT);
+    }
+
     public final EventLiveData<Integer> getCurrentPage() {
         return currentPage;
     }
